Parcelling the cart types is not safe when a cart is updated while it is being written. In OrderSummary, StockNotification, CartProducts and CartSellerHeader, each nullable or list field is read from its mutable property several times: for the presence flag, for the count and for the contents. If another thread changes the field in between, the write can crash, store a value the field never held, or store a count that does not match the items, which corrupts everything read afterwards. Each such field should be written from one consistent reading, with the Parcel layout unchanged.

The fields I am concerned with are the nullable ones that writeToParcel writes as a presence flag followed by a payload: giftCard, notify, analytics, otherArticleList, timeForDeliveryHours, customerSelection, offersAppliedList and showEmpDiscount. Each is tested against null directly on the property, and the property is then read again for the payload. The `!!` operators in these blocks show that the compiler cannot assume the second read returns what the first one did, because the properties are mutable.

On a single thread this does no harm, since nothing between the reads touches the property. The problem needs a second thread that assigns the field or changes the collection during the write. CartItemAdapter keeps its rows in an ArrayList of CartItem.CartProducts, and AmiOrderSummaryFragment also takes such a list, so these objects are passed around and shared. Whether a background refresh ever updates one during a write still has to be checked, but nothing in these types rules it out.

The consequences differ by field. For analytics and timeForDeliveryHours, a change to null after the check makes `!!` throw a NullPointerException when the flag 1 is already in the Parcel. The two lists and giftCard can fail in the same way, because they also use `!!` after the null check.

The nullable Booleans fail silently instead. Suppose notify is true when it is checked and becomes null before the comparison `notify == true`. The present lines write 1 and then 0, which means a present value of false, although the field only ever held true and null. With a single read of the property, the same sequence writes 1 and then 1, which is the value the field had when it was read. customerSelection and showEmpDiscount use the same pattern and can go wrong in the same way.

The collections are the worst case, because a Parcel carries no field markers and the count is the only thing that tells the reader where the items end. Take an offersAppliedList with two offers that is replaced by a list of three after its size has been written. The present lines write the flag 1, the count 2 and then three offers. The reader takes two of them, and the strings of the third are left in front of whatever value is read next. If the contents are written from one copy, the result is the count 2 with two offers, or the count 3 with three offers, depending on when the copy is made.

For the repeated patterns I want small private helpers on Parcel rather than a local variable in each block. An argument is evaluated once, so passing the property to a function already gives the single reading I need. The flagged Boolean occurs three times and the flagged list twice, so two helpers replace five copies of the same code and keep the rule in one place. The remaining fields, giftCard, analytics and timeForDeliveryHours, each have their own shape, and a local value inside writeToParcel is enough for them.

A single reference is not sufficient for the collections, because the list or map itself can be changed without the property being reassigned. An offer appended between the size call and the start of the iteration would still make the count too small. For that reason the list helper and the giftCard block make a copy first and take both the size and the items from that copy. The copy is shallow and the element type is unchanged, so the cost is small compared with writing every field of every element.

I considered a lock around writeToParcel, but it would only help if every piece of code that assigns these properties took the same lock, and public mutable properties cannot enforce that. Making the properties read-only would remove the reassignment half of the problem at its root, but the collections could still be changed in place, and it would break any caller that assigns them after construction. Reading each field once is contained within the write side and asks nothing of the callers.

The layout has to stay exactly as it is, because the reading constructors consume values by position. A null Boolean still writes a single 0, and a present one still writes 1 followed by 1 or 0. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled list writes 1, its size and its elements in order. Copying giftCard into a new HashMap may change the order in which the entries are written, but each key is still followed by its own value, and the target type is a HashMap, which promises no order.

There are limits to this that I accept. Copying a HashMap while another thread modifies it can still throw a ConcurrentModificationException, but a failure at that point happens before the flag is written and is better than a Parcel that silently shifts. Two different fields can still come from slightly different moments, and the elements inside a copied list remain the shared objects. The aim is that the flag, the count and the contents of one field agree with each other, not that the whole object is frozen.

A test can cover the list case without real threads. It can pass an ArrayList subclass whose size getter returns the current count and then appends one more offer. With one offer in the list at the start, the present lines write the count 1 and then two offers. The copy is written with its own size, so the count and the offers match, and a marker int written after the product reads back correctly. The same idea works for otherArticleList.

Ordinary round trips should be pinned as well, since they guard the layout. The three Boolean fields need null, true and false. The two lists and giftCard need null, empty and filled values, and analytics and timeForDeliveryHours need null and present values. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrador.evacustomer.common.data.dto.cart.Analytics
+
+/**
+ * Writes a nullable Boolean as flag 0 for null, or flag 1 followed by 1 for true or 0 for false.
+ * The caller's property is read once, as the argument, so the flag and the value always agree.
+ */
+private fun Parcel.writeNullableBoolean(value:Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a nullable list as flag 0 for null, or flag 1 followed by the count and each element's
+ * own fields. The count and the elements come from one copy, so a list that is replaced or changed
+ * during the write cannot leave a count that does not match the elements after it.
+ */
+private fun <T:Parcelable> Parcel.writeItemList(items:ArrayList<T>?, flags:Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    val itemsCopy = ArrayList(items)
+    writeInt(1)
+    writeInt(itemsCopy.size)
+    itemsCopy.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
 
 /**
  * CartItem is not Parcelable itself, so only its nested summary, header and product types can be
@@ -111,14 +142,17 @@
             parcel.writeString(paymentMode)
             parcel.writeDouble(estimatedShippingCost)
             parcel.writeDouble(saveAmount)
+            // One copy supplies the flag, the size and the entries, so they agree even if giftCard
+            // is replaced or changed during the write.
+            val giftCardCopy = giftCard?.let { HashMap(it) }
             // Flag 0 marks a null map, and the reader then skips the size and entries entirely.
-            if (giftCard == null){
+            if (giftCardCopy == null){
                 parcel.writeInt(0)
             }else{
                 parcel.writeInt(1)
                 // The size must precede the entries, because the reader uses it as the loop count.
-                parcel.writeInt(giftCard!!.size)
-                giftCard!!.forEach {item ->
+                parcel.writeInt(giftCardCopy.size)
+                giftCardCopy.forEach {item ->
                     parcel.writeString(item.key)
                     parcel.writeString(item.value)
                 }
@@ -180,10 +214,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null notify writes only the 0 flag, with no second int for the reader to consume.
-            if (notify == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (notify == true) 1 else 0)
-            }
+            parcel.writeNullableBoolean(notify)
             parcel.writeString(message)
         }
 
@@ -338,9 +369,11 @@
             parcel.writeString(itemCode)
             // Analytics writes its own fields after the flag, so the reader must use
             // Analytics.CREATOR at exactly this position.
-            if (analytics == null) parcel.writeInt(0) else {
+            // The property is read once, so the flag and the fields describe the same object.
+            val currentAnalytics = analytics
+            if (currentAnalytics == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
-                analytics!!.writeToParcel(parcel,flags)
+                currentAnalytics.writeToParcel(parcel,flags)
             }
             parcel.writeInt(reviewCount)
             parcel.writeString(stickerName)
@@ -349,37 +382,23 @@
             parcel.writeString(productCategory)
             // Writes the list flag, the size, and then each element's fields, with no separators
             // between elements.
-            if (otherArticleList == null)parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(otherArticleList!!.size)
-                otherArticleList!!.forEach { item ->
-                    item.writeToParcel(parcel,flags)
-                }
-            }
+            parcel.writeItemList(otherArticleList, flags)
             parcel.writeInt(if(isSelected) 1 else 0)
             // timeForDeliveryHours defaults to 0 but may be null, so it is flagged like the other
             // nullable values.
-            if (timeForDeliveryHours == null) parcel.writeInt(0) else {
+            val currentDeliveryHours = timeForDeliveryHours
+            if (currentDeliveryHours == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
-                parcel.writeInt(timeForDeliveryHours!!)
+                parcel.writeInt(currentDeliveryHours)
             }
             parcel.writeString(timeForDelivery)
             parcel.writeString(timeForDeliveryDate)
             parcel.writeString(timeForDeliveryPreText)
             // A tri-state Boolean is written as a flag followed by 1 or 0, matching the nested
             // conditional read in the constructor.
-            if (customerSelection == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(customerSelection==true) 1 else 0)
-            }
+            parcel.writeNullableBoolean(customerSelection)
             // A null list writes only flag 0, and an empty list writes 1 followed by a count of 0.
-            if (offersAppliedList == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(offersAppliedList!!.size)
-                offersAppliedList!!.forEach { item ->
-                    item.writeToParcel(parcel,flags)
-                }
-            }
+            parcel.writeItemList(offersAppliedList, flags)
         }
 
         override fun describeContents(): Int {
@@ -494,10 +513,7 @@
             parcel.writeString(paymentStatus)
             parcel.writeInt(if(isStockAvailable) 1 else 0)
             // Flag 0 means null, while flag 1 is followed by 1 for true or 0 for false.
-            if (showEmpDiscount == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(showEmpDiscount==true) 1 else 0)
-            }
+            parcel.writeNullableBoolean(showEmpDiscount)
         }
 
         override fun describeContents(): Int {
